The message dialog takes its title and message only once, when it is first created. After it is on screen, assigning a new value to its title or message text does nothing visible, so a caller cannot reword an open dialog. For example, it cannot change a "loading" note into an error without dismissing it and building a new one. Callers need a supported way to change the title and the message at any time. Text set before the dialog is shown must still appear exactly as it does today.

Today the dialog holds its texts in two public fields, `titleText` and `messageText`, both starting as empty strings. In `onCreate` it looks up the two text views, keeps them in the public fields `titleView` and `messageView`, and copies each text across only when it is non-empty. An empty text leaves whatever the layout itself shows. Nothing reads either field after that. `onCreate` runs once for the life of a `Dialog`, so any later assignment to `titleText` or `messageText` changes a string that nobody looks at again.

Here is a concrete case. A caller sets `messageText` to "A", calls `show()`, and later assigns "B". The screen keeps showing "A". The field now says "B", so the object's state and what the user sees disagree. The dialog already keeps the two view references as fields and never uses them past `onCreate`. That is the natural hook for changing the text later, and it is where the gap lies.

I want to give the dialog two small public methods, `updateTitle` and `updateMessage`. Each stores the new string in the matching field and, if the view has already been found, pushes it to that view at once. Before the dialog is created the view fields are still null. In that case the method only replaces the field, and `onCreate` picks the value up exactly as it does now. So `updateMessage("B")` before `show()` ends with the view showing "B". The same call while the dialog is open switches the visible text from "A" to "B" immediately. A dismissed dialog keeps its content view, and `onCreate` does not run again. A text updated while the dialog is hidden is therefore already in place when it is shown again.

I could instead make the fields private and route everything through setters. But the fields are public and written directly: the callers that exist assign `mode` and `listener` this way, and other code probably reads `titleText` or `messageText` too. Hiding them would break that. Overriding `Dialog.setTitle` is another option, but it is also tied to the platform's own window title, and reusing that name would blur which title is meant. Separate, clearly named methods leave the existing fields and behaviour untouched and only add a path that also refreshes the screen.

One edge case needs a deliberate choice: the empty string. In `onCreate` an empty text means "keep the layout's default". For an explicit update I think the caller's request should be honoured literally. `updateMessage("")` on an open dialog therefore clears the message rather than silently keeping the old words, which would leave the screen and the field out of step again. Before creation the same call only sets the field to empty, and `onCreate` then falls back to the layout default as it always has. I will document this difference on the methods, so nobody is surprised by it.

The methods touch views, so they must run on the main thread like every other view call. I will say so in their comments rather than post to a handler. The dialog has no handler of its own, and adding thread hopping here would be out of proportion. I also want to document the two text fields and the two view fields. The text fields should note that they are read at creation and that later changes should go through the new methods. The view fields should note that they stay null until the dialog has been created, which is exactly the condition the new methods test.

Nothing else in the class needs to change. `onCreate` keeps its current logic, so dialogs that only set fields before `show()` behave byte for byte as before. The OK button wiring through `ActionDispatcher` is not affected. The `mode` comment still holds, since `messageText` remains the field that carries the message.

A test should pin down three cases. An update made before `show()` must appear after showing. An update made while the dialog is showing must change the view's text at once and leave the field equal to the same string. A direct field assignment must keep today's behaviour of not refreshing an open dialog, since that path stays as it is. One more case is worth checking: an empty update on a shown dialog clears the view, while an empty value before creation still leaves the layout's own text.

@@ -23,9 +23,17 @@
 
 public final class MessageDialog extends Dialog {
 
+  /**
+   * Title text; read once when the dialog is created (empty keeps the layout's own title).
+   * To change it on a dialog that may already be showing, use [updateTitle].
+   */
   @NotNull
   public String titleText;
 
+  /**
+   * Message text; read once when the dialog is created (empty keeps the layout's own message).
+   * To change it on a dialog that may already be showing, use [updateMessage].
+   */
   @NotNull
   public String messageText;
 
@@ -38,6 +46,7 @@
   public final boolean cancelable;
   public final boolean canceledOnTouchOutside;
 
+  /** Found in onCreate; both stay null until the dialog has been created. */
   @Nullable
   public AppCompatTextView titleView;
   @Nullable
@@ -92,6 +101,30 @@
     ClickUtils.setClickListener(new ActionDispatcher(11, this), okBtn);
   }
 
+  /**
+   * Replaces the title. Before the dialog is created this only sets [titleText];
+   * afterwards the visible title changes at once. Unlike the initial value, an empty
+   * title on a created dialog clears the text shown. Call on the main thread.
+   */
+  public final void updateTitle(@NotNull String title) {
+    titleText = title;
+    if (titleView != null) {
+      titleView.setText(title);
+    }
+  }
+
+  /**
+   * Replaces the message. Before the dialog is created this only sets [messageText];
+   * afterwards the visible message changes at once. Unlike the initial value, an empty
+   * message on a created dialog clears the text shown. Call on the main thread.
+   */
+  public final void updateMessage(@NotNull String message) {
+    messageText = message;
+    if (messageView != null) {
+      messageView.setText(message);
+    }
+  }
+
   @Override
   public final void show() {
     try {
